The Ascalon sword items are drawn the same way in every display context. The sword is always laid diagonally across the item's square with its grip near the lower-left corner. That suits the inventory slot, the ground and item frames. In the player's hand, though, the blade sticks out sideways from a grip point off to one side instead of rising from the hand.

The sword should keep its diagonal look in flat views but stand upright, centred on the grip, when held in first or third person. The dragon skull should keep rendering as it does now.

Today `renderByItem` never reads its `displayContext` parameter on the sword path. After the skull early-return it pushes a pose and then runs a fixed chain. It translates to `GRIP_X`, `GRIP_Y` (0.22, 0.22) and 0.5 in depth. It rotates −45° about Z and scales by `SCALE`. Finally it flips 180° about X and shifts by `GRIP_MODEL_Y / 16` so the grip sits at the pivot. The class comment even states the intent: the sword is "tilted across the item's square". That is a layout designed for a flat square such as a GUI slot.

The hand contexts go through the same chain. The item's display transforms probably run before `renderByItem` and only move and rotate the whole square. So whatever the sword looks like inside the square is what ends up in the hand: a blade leaning 45° to one side from a grip in the corner. The renderer has the context in hand and ignores it, so the gap sits squarely in this method.

I want a small context-dependent option rather than a second renderer. The two layouts differ only in where the grip lands and how much Z tilt is applied. Scale, the upright flip and the grip-to-origin shift are identical, because they describe the model, not the view. I therefore keep the one transform chain and pick two inputs by context.

First I rewrite the existing `GRIP_X`/`GRIP_Y` comment so it says these are the flat-view grip. Next to them go a held grip at (0.5, 0.25), so the blade rises from the middle of the square, and two named tilts: −45° flat and 0° held. I keep `GRIP_X`, `GRIP_Y`, `SCALE` and `GRIP_MODEL_Y` with their names and values, since they are package-visible and something nearby may read them. The −45 literal moves into a named constant so both tilts sit side by side.

Classifying contexts belongs in a small static helper rather than inline. It names the idea and can be tested on its own. A switch over `ItemDisplayContext` returns true for the four hand cases and false for everything else. That keeps `GUI`, `GROUND`, `FIXED`, `HEAD` and `NONE` on the present diagonal, so none of the views that already look right change. I considered keying on `GUI` alone and treating everything else as upright. Then items on the ground and in frames would flip to upright too, which is a wider visual change than the problem calls for.

Two examples. For `GUI` the pose today is translate(0.22, 0.22, 0.5), then rotate Z −45°. Under the new lines `isHeld` is false, so it is the same translate with `FLAT_TILT` = −45°, and the slot icon is unchanged. For `FIRST_PERSON_RIGHT_HAND` the pose today is also translate(0.22, 0.22, 0.5) with −45°. Under the new lines it becomes translate(0.5, 0.25, 0.5) with `HELD_TILT` = 0°. The scale, flip and −0.21875 grip shift follow exactly as before, so the grip still pivots at the chosen point and the blade runs straight up from it.

The skull branch returns before any of this, so the dragon skull renders as before in every context; I leave it alone on purpose. The class comment needs a mention that the tilt depends on the context, or it would describe only half the behaviour. The held grip values are a starting point. The item JSON's hand transforms probably still apply on top and may need checking, so that the upright blade does not sit too far forward in third person.

A test should pin down the classifier. It should hold true for the two first-person and two third-person hand contexts and false for `GUI`, `GROUND`, `FIXED`, `HEAD` and `NONE`. It should also check that the flat constants still equal 0.22, 0.22 and −45, so the inventory icon cannot drift by accident.

@@ -16,13 +16,20 @@
 /**
  * Item renderer for Ascalon, its replica and the dragon skull: the skull
  * draws scaled down, the swords draw the model's sword part tilted across
- * the item's square.
+ * the item's square in flat views (GUI, ground, frames) and standing
+ * upright from the grip when held in a hand.
  */
 public final class AscalonItemRenderer extends BlockEntityWithoutLevelRenderer {
 
-    /** Where the grip lands in the item's square. */
+    /** Where the grip lands in the item's square in flat views. */
     static final float GRIP_X = 0.22f;
     static final float GRIP_Y = 0.22f;
+    /** Where the grip lands in the item's square when the sword is held in a hand. */
+    static final float HELD_GRIP_X = 0.5f;
+    static final float HELD_GRIP_Y = 0.25f;
+    /** Tilt of the sword about Z: along the diagonal in flat views, upright when held. */
+    static final float FLAT_TILT = -45.0F;
+    static final float HELD_TILT = 0.0F;
     /** Scale of the sword within the item. */
     static final float SCALE = 0.8f;
     /** Height of the grip in model units, moved to the origin before drawing. */
@@ -31,6 +38,15 @@
     public AscalonItemRenderer() {
         super(Minecraft.getInstance().getBlockEntityRenderDispatcher(),
                 Minecraft.getInstance().getEntityModels());
+    }
+
+    /** True for the contexts where the sword sits in a hand rather than lying flat in a square. */
+    static boolean isHeld(ItemDisplayContext context) {
+        return switch (context) {
+            case FIRST_PERSON_LEFT_HAND, FIRST_PERSON_RIGHT_HAND,
+                    THIRD_PERSON_LEFT_HAND, THIRD_PERSON_RIGHT_HAND -> true;
+            default -> false;
+        };
     }
 
     @Override
@@ -50,10 +66,12 @@
         AscalonModel model = AscalonClientEvents.model();
         if (model == null) return; // layers not baked yet
 
+        boolean held = isHeld(displayContext);
         pose.pushPose();
-        // Place the grip, tilt the sword along the diagonal and scale it.
-        pose.translate(GRIP_X, GRIP_Y, 0.5F);
-        pose.mulPose(Axis.ZP.rotationDegrees(-45.0F));
+        // Place the grip, tilt the sword (along the diagonal in flat views, upright in a hand)
+        // and scale it.
+        pose.translate(held ? HELD_GRIP_X : GRIP_X, held ? HELD_GRIP_Y : GRIP_Y, 0.5F);
+        pose.mulPose(Axis.ZP.rotationDegrees(held ? HELD_TILT : FLAT_TILT));
         pose.scale(SCALE, SCALE, SCALE);
         // Flip the model upright and move its grip to the origin.
         pose.mulPose(Axis.XP.rotationDegrees(180.0F));
